The shop DAO can only fetch shops one id at a time. When a screen or batch job already holds a set of shop ids, it has to call the single-id lookup once per id, which costs one query per shop and loses any ordering by priority across the set. We want to fetch several shops by id in one query, still filtered by area and business type and ordered by the chosen mode. An empty set or one with only unusable ids must yield no shops, never the whole table. Existing lookups must behave exactly as today.

Today the DAO builds its query in createSelectQuery from a single long id plus two free-text conditions, area and businessType. A positive id becomes an equality formula on the id column, and a zero or negative id adds no id condition at all. getList wraps this with the fixed alias "a", fills in the column list and runs the query. getById guards against non-positive ids so that the missing id filter does not return an arbitrary first row of the table.

That leaves no way to ask for a known group of shops. A caller holding, say, ids 3 and 7 can either call getById twice, with two round trips and two separately ordered results, or call getList with id 0 and filter in memory, which reads every shop in the area. Neither ordering by priority nor the area and business type conditions can be applied to the group as a whole. Since the DAO's whole job is to turn shop lookups into SQL, the set-of-ids lookup belongs here rather than in each caller.

I want one query with an IN condition on the id column. The ids are longs, so the formula can be built from their numeric values directly, the same way the existing equality formula concatenates the long id into the text. No quoting or escaping question arises as long as I only ever append long values and never the raw collection's string form.

The existing signatures of createSelectQuery and getList have to stay callable exactly as they are, because other code probably builds on them. So I keep the six-argument createSelectQuery and make it delegate to a new overload that takes an extra Collection of Long between id and area, passing null. The arity differs, so a call with six arguments cannot become ambiguous, even when a caller passes null for area or businessType. The same goes for getList: the public five-argument method stays and hands off to a private getListInternal that carries the id collection, which also keeps the unchecked cast in one place.

The meaning of the new parameter in createSelectQuery needs care. A null collection means "no id list condition", which is what the old overload passes and which keeps its queries unchanged. A non-null collection means "restrict to these ids". If, after dropping null elements and non-positive ids, nothing is left, I must not fall back to no condition, because that is exactly the whole-table trap that getById already guards against for a single id. Instead I add the formula "1 = 0", which matches no row, and document that in the Javadoc of the new overload. An IN with an empty list is not valid SQL anyway, so some explicit branch is required there.

For the public entry point, getListByIdList, I go one step further and do not query at all when the collection is null, empty or free of positive ids; it returns a new empty ArrayList. That saves a pointless round trip and keeps a null argument from meaning "all shops" on a method whose name says it fetches by ids. Only the direct createSelectQuery overload keeps null as "no filter", since that is what the old overload needs to delegate to.

Cleaning the ids happens in one helper, toPositiveIdSet, which walks the collection, skips null elements and values not greater than zero, and collects the rest into a LinkedHashSet. The set removes duplicates, so the IN list does not repeat ids, and the linked variant keeps the caller's order in the formula text, which makes the generated SQL predictable for tests. getListByIdList computes this set once and passes the set itself down as the collection, so the second cleaning inside createSelectQuery is a cheap no-op on already clean data. A second helper, joinIds, appends each id's long value separated by ", ".

As an example, take getListByIdList with mode priority and ids 3, 0, 3 and 7, area and businessType null. Today there is no single call for this; the caller would issue getById(3), getById(0), which returns null, and getById(3) again, then getById(7), three queries in all. With the new method the set becomes 3 and 7, and the id condition is the alias prefix plus "id IN (3, 7)", probably "a.id IN (3, 7)" given that the alias is "a", ordered by the priority column. Duplicates and the zero vanish before any SQL is built.

A second example: ids 0 and -2. The set is empty, so getListByIdList returns an empty list and the database is never touched. If a caller instead hands the same list directly to the seven-argument createSelectQuery, the query gets the "1 = 0" condition and yields nothing. In neither case does a caller receive all shops.

The single id parameter stays alongside the list. getListByIdList passes 0 for it, which per the existing rule adds no id condition, so only the IN condition applies. A direct caller of the new createSelectQuery overload who supplies both gets both conditions joined with AND, as every element here is added with setLogical_AND; that is consistent and needs no special handling.

Some things deliberately stay as they are. The Mode enum and its orderBy columns are untouched, so ordering by priority still has no tie-breaker, and I do not add one because that would change the order existing callers see. The FROM clause line and the comment about direct callers having to add their own columns remain true for both overloads, because the new overload is the old body with one more block. getById keeps its own guard and still calls the five-argument getList.

New imports are needed for ArrayList, Collection, LinkedHashSet and Set, all from java.util next to the existing List import. I use explicit type arguments rather than the diamond so the style matches the rest of the file, which spells out generic types.

A test should pin down that getListByIdList with a null collection, an empty collection and one holding only non-positive or null ids returns an empty list without building any query; that duplicates collapse and order follows the first occurrence in the generated IN list; that the direct createSelectQuery overload with an empty non-null list produces the "1 = 0" condition while null produces no id list condition at all; and that the old six-argument createSelectQuery and the five-argument getList build exactly the same SQL as before for a positive id and for id 0.

@@ -10,7 +10,11 @@
 import ext.lib.sql.model.SqlWhereElement;
 import ext.module.wbs1.model.Wbs1Shop;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Wbs1ShopDAO extends OrmAbstractDAO<Wbs1Shop>{
 
@@ -50,6 +54,30 @@
 			final String area,
 			final String businessType ) throws Exception {
 
+		return createSelectQuery(
+				sqlContext,
+				mode,
+				alias,
+				id,
+				null,
+				area,
+				businessType);
+	}
+
+	/**
+	 * Same as above, with an additional id list condition.
+	 * A null idList adds no condition. A non-null idList restricts the result to its positive ids;
+	 * when none remain, the query matches no row instead of the whole table.
+	 */
+	public SqlSelectQuery createSelectQuery(
+			final SqlContext sqlContext,
+			final Mode mode,
+			final String alias,
+			final long id,
+			final Collection<Long> idList,
+			final String area,
+			final String businessType ) throws Exception {
+
 		final String aliasWk = SqlUtil.tableAliasToNotNull(alias);
 		final SqlSelectQuery selectQuery = new SqlSelectQuery();
 
@@ -61,6 +89,18 @@
 			selectQuery.addWhereElement( element );
 		}
 
+		if( idList != null ) {
+			final Set<Long> idSet = toPositiveIdSet( idList );
+			final SqlWhereElement element = new SqlWhereElement();
+			element.setLogical_AND();
+			if( idSet.isEmpty() ) {
+				element.setFormula( "1 = 0" );
+			} else {
+				element.setFormula( aliasWk + "id" + " IN (" + joinIds( idSet ) + ")" );
+			}
+			selectQuery.addWhereElement( element );
+		}
+
 		SqlConditionParser.getInstance().parseCondition(selectQuery,
 				sqlContext,
 				aliasWk + "area",
@@ -81,11 +121,46 @@
 		return selectQuery;
 	}
 
+	public <T> List<T> getList(
+			final DtsSession dtsSession,
+			final Mode mode,
+			final long id,
+			final String area,
+			final String businessType ) throws Exception {
+
+		return getListInternal( dtsSession, mode, id, null, area, businessType );
+	}
+
+	/**
+	 * Returns the shops whose id is in idList, ordered by mode. Non-positive, null and duplicate ids
+	 * are ignored; a null or empty list, or one without any positive id, gives an empty list without
+	 * querying the database.
+	 */
+	public <T> List<T> getListByIdList(
+			final DtsSession dtsSession,
+			final Mode mode,
+			final Collection<Long> idList,
+			final String area,
+			final String businessType ) throws Exception {
+
+		if( idList == null ) {
+			return new ArrayList<T>();
+		}
+
+		final Set<Long> idSet = toPositiveIdSet( idList );
+		if( idSet.isEmpty() ) {
+			return new ArrayList<T>();
+		}
+
+		return getListInternal( dtsSession, mode, 0, idSet, area, businessType );
+	}
+
 	@SuppressWarnings("unchecked")
-	public <T> List<T> getList(
-			final DtsSession dtsSession,
-			final Mode mode,
-			final long id,
+	private <T> List<T> getListInternal(
+			final DtsSession dtsSession,
+			final Mode mode,
+			final long id,
+			final Collection<Long> idList,
 			final String area,
 			final String businessType ) throws Exception {
 
@@ -97,6 +172,7 @@
 				mode,
 				alias,
 				id,
+				idList,
 				area,
 				businessType);
 		selectQuery.getSelectColumnList().addAll( getColumnNameList( alias ) );
@@ -129,4 +205,25 @@
 		return BcCollectionUtil.getFirst( shopList );
 	}
 
+	private static Set<Long> toPositiveIdSet( final Collection<Long> idList ) {
+		final Set<Long> idSet = new LinkedHashSet<Long>();
+		for( final Long id : idList ) {
+			if( id != null && id.longValue() > 0 ) {
+				idSet.add( id );
+			}
+		}
+		return idSet;
+	}
+
+	private static String joinIds( final Collection<Long> idSet ) {
+		final StringBuilder sb = new StringBuilder();
+		for( final Long id : idSet ) {
+			if( sb.length() > 0 ) {
+				sb.append( ", " );
+			}
+			sb.append( id.longValue() );
+		}
+		return sb.toString();
+	}
+
 }
